When the player eats an enemy, the enemy comes back on a fresh random row, but nothing stops that row from being exactly the row another enemy already uses. The code even says so in a comment. Only the start of a round keeps every enemy on its own row. After a few eats, two enemies can swim on the same line and overlap, which looks wrong and packs hazards together. An eaten enemy should come back on a row that no other enemy holds, following the same rule as the round start.

Right now an enemy's row is chosen in two places, and the two follow different rules. In reset, every enemy gets its row from a rows array. That array is refilled with random values from randomPosition, and any draw that equals a value already in the array is rejected, so the rows all differ when the loop ends. In draw, an eaten enemy is sent back to its type's start x and then gets a plain randomPosition draw for y, with no check at all. The comment above the row 0 case admits this: the fresh row "is not checked against the other enemies' rows".

That respawn code is also copied three times, once for each player row (0, 1 and 2). Each copy has three type branches, and each branch repeats the full randomPosition call with the top bar arithmetic. Adding the distinct-row rule to nine near-identical branches would be easy to get wrong in one of them. So I want one routine that sends an enemy back to its start x on a free row, and each collision case will call it.

The row rule itself goes into a second helper, freeRow. It takes the enemy being placed, draws randomPosition(50, max) with the same bound the current code uses, and rejects the draw if any other enemy in enemies currently has that y. It skips the enemy being placed, because its own old row does not block it. It checks the whole array, not only the first visibleCount. The enemies beyond visibleCount are not drawn, but they still hold rows and become visible when LevelResetTask raises visibleCount. A row taken by one of them now would clash later.

The respawn helper keeps the x values exactly as draw has them: 2 * areaWidth for type 0, -areaWidth for type 1, and -areaWidth/2 for type 2. It then sets y from freeRow. One small shift comes with this. The current branches set y only inside a matching type branch, while the helper sets y after the type checks. That differs only for a type outside 0..2, and reset only ever assigns 0, 1 or 2, so nothing a player sees changes.

I also want reset to use freeRow, so the two paths cannot drift apart again. The current loop is odd anyway. For every enemy i, it refills the entire rows array from index 0 and rejects draws against values left from earlier passes. That is enemies.length full refills per reset, and only rows[i] is used from each one. With freeRow, enemy i simply takes a row that no other enemy holds at that moment, so the rows array and the while loop go away.

One thing differs in reset under the new rule. When enemy i is placed, enemies after it still hold last round's rows, and freeRow avoids those too. That is stricter than needed but harmless. By the time the last enemy is placed, every row has been set in this round and all of them differ. On the very first reset, the enemies' y values are probably still the int default of 0. randomPosition never returns anything below 50, so those zeroes never block a draw, just as the comment on the current loop notes for the rows array.

Termination needs a clear comment, because freeRow loops until it finds a free value. The range holds max - 50 values, and at most enemies.length - 1 of them are held by other enemies. So the loop ends as long as the range has at least enemies.length values. That is the same condition the present reset comment states. With height 320, a 40 px bar and offset 0, max is 280 and the range is 50..279, which is 230 values against at most 9 taken. I move that worked example onto freeRow, since reset no longer holds the bound.

Here is an example. Suppose enemy 0 is eaten while enemy 3 sits on row 120. Today the respawn draw can return 120, and enemy 0 then swims on exactly enemy 3's row. With the new lines, a draw of 120 is rejected and another draw follows, say 187, which no enemy holds, so enemy 0 gets y 187. If enemy 0's own old row happens to come up again, it is accepted, because freeRow skips the enemy being placed.

A second example uses a round start with ten enemies. Today the rows array ends with ten distinct values from 50..279, and enemy i gets rows[i]. Under the new lines, enemy 0 takes a draw that avoids the other nine enemies' current y values, then enemy 1 does the same, and so on. The end state is the same kind of result: ten distinct rows in 50..279. Only the random values differ, because the draws happen in a different order relative to the frame, type and speed draws.

Scoring, hit counting and game over stay as they are. Every eating branch still does hitCount++ and adds 10 to GameController.score after the respawn. The kind checks that decide between eating and gameOver are not touched. I only replace the three type branches inside each eating case with a respawn(enemySprite) call. The kind condition line of the row 1 and row 2 cases stays in place, word for word.

I considered leaving reset alone and adding the check only to draw, with a copy of the rejection loop there. That would leave two implementations of the same rule with different bookkeeping, one in an array and one in the enemies' fields. Checking against the enemies' live y values is the only view that makes sense during play, because enemies move horizontally but keep their y. So it is the natural single source for both paths.

There are limits to the guarantee. It concerns exact row values, which is what reset promised. Two rows one pixel apart still overlap visually, and a minimum spacing would be a separate change that needs its own termination argument. draw also runs on the paint thread while the timer tasks move enemies, but those tasks change x, not y, as far as the comments suggest. So the y values freeRow reads should be stable during a frame, though that still has to be checked against SpriteMoveTask.

Some comments need mending. The class header should say that eaten enemies also come back on distinct rows. The row 0 comment that admits the missing check must go. The reset comment about refilling rows is replaced by one that points to freeRow for the bound.

A test should place two enemies, make one collide with the player in row 0 with kind 0, and then assert that its new y differs from every other enemy's y and lies between 50 and max - 1. Because the draw is random, the test should repeat this many times. It should also check that hitCount still rises by one per eat, which the existing test already waits on.

@@ -3,6 +3,7 @@
  * collision scoring and hit markers. The constructor only creates holders, so assignSprites must
  * run before reset and draw: reset reads the player sprite's size and draw paints every sprite.
  * reset puts the enemies on distinct random rows with a random frame, direction type and speed,
+ * and an eaten enemy likewise comes back on a row that no other enemy holds. reset also
  * and starts a movement timer for each enemy and for the player on the first call only. In state
  * 0, draw paints the first visibleCount enemies, resolves collisions by the player's row against
  * each enemy's kind, then paints the player and the markers; in state 1 it shows the level-change
@@ -76,37 +77,9 @@
 		hitCount = 0;
 		heartCount = hitCount;
 		heartHomeX = heartStartX;
-        // Each pass of the outer loop refills rows from index 0 and rejects any draw equal to a
-        // value already in the array, including values left from the previous pass, so all entries
-        // are distinct when the loop ends. The starting zeroes never match, since randomPosition
-        // returns at least 50. The range must hold at least enemies.length values or this loop
-        // never ends.
-        int[] rows = new int[enemies.length];
+        // Each enemy takes a row that no other enemy holds at that moment, so all rows are
+        // distinct when the loop ends; freeRow states the bound the row range must meet.
         for (int i = 0; i < enemies.length; i++) {
-            int index = 0;
-            boolean filling = true;
-            boolean duplicate = false;
-            // Fill the array with distinct random rows
-            while (filling) {
-                // The upper bound is the screen height less the top bar height plus topOffset;
-                // with height 320, a 40 px bar and offset 0, rows fall in 50..279.
-                int result = randomPosition(50, (areaHeight-(GameCore. topBarImage.getHeight() - GameController.topOffset)));
-                for (int j = 0; j < rows.length; j++) {
-                    if (rows[j] == result) {
-                        duplicate = true;
-                        break;
-                    }
-                }
-                if (duplicate) {
-                    duplicate = false;
-                } else {
-                    rows[index] = result;
-                    index++;
-                }
-                if (index > rows.length - 1) {
-                    filling = false;
-                }
-            }
 
 		  int frame = 0;
 		  // Starting animation frame 0..3, within the five frames each enemy sheet is cut into.
@@ -122,7 +95,7 @@
 		   // Pixels moved per 50 ms tick, from 1 to 9.
 		   speed  += Math.abs(random.nextInt()) % 9;
 		   EnemySprite newEnemy = enemies[i];
-		   newEnemy.y = rows[i];
+		   newEnemy.y = freeRow(newEnemy);
 		   newEnemy.type = variant;
 		   newEnemy.x = 2*newEnemy.areaWidth;
 
@@ -203,22 +176,9 @@
 			 if ((playerActor.row == 0) && playerActor.sprite.collidesWith(enemySprite.sprite, true)){
 				if(enemySprite.kind == 0)
 				{
-					// An eaten enemy goes back to its type's start x on a fresh random row, which
-					// is not checked against the other enemies' rows.
-					if (enemySprite.type == 0) {
-						enemySprite.x = 2 * areaWidth;
-						enemySprite.y = randomPosition(50, areaHeight-(GameCore. topBarImage.getHeight() - GameController.topOffset));
-			
-					 }
-					 if (enemySprite.type == 1) {
-						enemySprite.x = -areaWidth;
-						enemySprite.y = randomPosition(50, areaHeight-(GameCore. topBarImage.getHeight() - GameController.topOffset));
-						
-					 }
-					 if (enemySprite.type == 2) {
-						enemySprite.x = -areaWidth/2;
-						enemySprite.y = randomPosition(50, areaHeight-(GameCore. topBarImage.getHeight() - GameController.topOffset));			
-					 }
+					// An eaten enemy goes back to its type's start x on a row that no other
+					// enemy holds.
+					respawn(enemySprite);
 					 
 					 // Each eat scores 10 and raises hitCount, which moves the player up a row at
 					 // 5 and 10 hits and ends the level at 15.
@@ -244,21 +204,7 @@
 				
 				 if(enemySprite.kind == 0 || enemySprite.kind == 1)
 				{
-					if (enemySprite.type == 0) {
-					enemySprite.x = 2 * areaWidth;
-					enemySprite.y = randomPosition(50, areaHeight-(GameCore. topBarImage.getHeight() - GameController.topOffset));
-		
-				 }
-				 if (enemySprite.type == 1) {
-					enemySprite.x = -areaWidth;
-					enemySprite.y = randomPosition(50, areaHeight-(GameCore. topBarImage.getHeight() - GameController.topOffset));
-					
-				 }
-				 if (enemySprite.type == 2) {
-					enemySprite.x = -areaWidth/2;
-					enemySprite.y = randomPosition(50, areaHeight-(GameCore. topBarImage.getHeight() - GameController.topOffset));
-								 
-				 }
+					respawn(enemySprite);
 				 
 				 hitCount++;
 				GameController.score+=10;
@@ -278,21 +224,7 @@
 				
 				 if(enemySprite.kind == 0 || enemySprite.kind == 1 || enemySprite.kind == 2)
 				{
-					if (enemySprite.type == 0) {
-					enemySprite.x = 2 * areaWidth;
-					enemySprite.y = randomPosition(50, areaHeight-(GameCore. topBarImage.getHeight() - GameController.topOffset));
-		
-				 }
-				 if (enemySprite.type == 1) {
-					enemySprite.x = -areaWidth;
-					enemySprite.y = randomPosition(50, areaHeight-(GameCore. topBarImage.getHeight() - GameController.topOffset));
-					
-				 }
-				 if (enemySprite.type == 2) {
-					enemySprite.x = -areaWidth/2;
-					enemySprite.y = randomPosition(50, areaHeight-(GameCore. topBarImage.getHeight() - GameController.topOffset));
-					 
-				 }
+					respawn(enemySprite);
 				 
 				 hitCount++;
 				GameController.score+=10;
@@ -348,6 +280,46 @@
     
     }
 	
+	/**
+	 * Sends an eaten enemy back to the start x of its type, on a row that no other enemy holds.
+	 */
+	private void respawn(EnemySprite enemySprite) {
+		if (enemySprite.type == 0) {
+			enemySprite.x = 2 * areaWidth;
+		}
+		if (enemySprite.type == 1) {
+			enemySprite.x = -areaWidth;
+		}
+		if (enemySprite.type == 2) {
+			enemySprite.x = -areaWidth/2;
+		}
+		enemySprite.y = freeRow(enemySprite);
+	}
+
+	/**
+	 * Returns a random row that no enemy other than placed currently has as its y. Every enemy in
+	 * the array counts, drawn or not, since LevelResetTask later raises visibleCount.
+	 * The upper bound is the screen height less the top bar height plus topOffset; with height
+	 * 320, a 40 px bar and offset 0, rows fall in 50..279. The range must hold at least
+	 * enemies.length values or this loop never ends.
+	 */
+	private int freeRow(EnemySprite placed) {
+		int max = areaHeight-(GameCore. topBarImage.getHeight() - GameController.topOffset);
+		while (true) {
+			int result = randomPosition(50, max);
+			boolean duplicate = false;
+			for (int j = 0; j < enemies.length; j++) {
+				if (enemies[j] != placed && enemies[j].y == result) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				return result;
+			}
+		}
+	}
+
 	// Give every enemy a random kind and a matching sprite, then rebuild the
     // player sprite.
     final void assignSprites() {
